The confirm dialog can only be configured before it appears. Once it is on screen, calling one of its chained setters for the button texts, button colors or description is silently ignored: the value is stored, but the user keeps seeing the old one. A screen that needs to refresh an open dialog, for example when a price or phone number arrives late, has to dismiss it and build a new one. Those setters should also take effect on a dialog that is already showing. Setup before showing, and the priority between description and color sources, must stay as they are.

The setters here do one thing: they assign a field and return the dialog for chaining. The only code that moves those fields onto the TextViews is the body of onCreateView, which reads them once, right after the views are looked up. The class comment says so openly: settings made after the layout is inflated have no effect on the shown dialog. So the gap is a known limit of the design, and the awkward part is that a late call looks as if it worked, since it returns normally and the field really does change.

Take a dialog shown with the description "A", on which setDescription("B") is called while it is open. Under the present lines description becomes "B" and descriptionView still shows "A", because nothing calls setText again. What I want is for the same call to leave the field at "B" and the view at "B". The same holds for a confirm label that goes from "Delete" to "Delete 3 items": today the button keeps "Delete" until the view is created again.

The cause is that the copying logic is tied to the creation callback instead of to the value being copied. My approach is to pull it out into small private methods, one per thing a setter can change: cancel text, confirm text, cancel color, confirm color and description text. onCreateView calls all five, and each setter calls the one that belongs to it after storing its value. That keeps a single place that knows how each setting reaches its view, so the initial rendering and a later update cannot drift apart.

I consider one method that reapplies everything, called from every setter. It is shorter, but it has a wider reach than the caller asks for. The view fields are public, so some code may adjust a view directly after creation; changing the confirm label should not rewrite the description or the icon as a side effect. Writing setText straight into each setter is the other option, and it fails on the description, where the right text depends on three sources and not only on the argument just passed.

The description deserves the most care. Today it is written as the plain string, then the string resource if descriptionResId is nonzero, then the rich text if it is not null, and the last one set wins. I move that sequence as a whole. If rich text "R" is set and someone calls setDescription("B") on the open dialog, the view goes on showing "R", which matches what a dialog configured that way before showing would display. If they then call setRichDescription(null), the sequence runs again, the rich step is skipped, and the view falls back to "B", assuming no description resource is set. A setter that only wrote its own argument would get both of those cases wrong.

Before the dialog is created the view fields are null, and this is the normal case: callers chain newInstance() and setDescription(...) before the dialog has any views, as the order cancellation and phone call dialogs do. Each new method therefore has to check its view and do nothing when it is absent. For those chains the setter still amounts to storing the field, and onCreateView picks the value up as it does now.

The color path hides a trap. It resolves resources through getContext(), which is safe inside onCreateView but less so from a setter that can run at any time. If BaseDialog is a fragment, which is probable, getContext() can be null after dismissal while the old TextViews are still referenced by the fields. Calling setConfirmColorRes at that moment, to prepare for showing the same instance again, works today because it only assigns an int. Resolving through the view's own context avoids turning that into a crash, because a view always has one. I use the same for the description string resource.

That switch touches the first rendering too, so I have to weigh it. A plain color or string resource resolves to the same value through either context. Only a resource that depends on theme attributes could come out differently, if the view is inflated with a themed wrapper, and then it would follow the dialog's theme. I accept that rather than keep two ways of resolving the same id.

Color precedence stays put: a nonzero resource id is resolved into confirmColor or cancelColor, and a nonzero result goes onto the button. One consequence becomes more noticeable with live updates. Passing 0 to setConfirmColorRes on an open dialog does not restore the layout's color, since the resolved value is already stored in confirmColor and 0 means unset. Restoring it would mean remembering the inflated color, which is a separate wish, so I state the behavior in the comment on those ids instead.

The fields that have no setter in this chain, such as iconResId, iconVisibility and descriptionColor, stay handled directly in onCreateView. Writing a public field from outside still cannot update anything on its own, because there is no call to hang the update on. The class comment has to change accordingly: its current claim that later settings have no effect becomes false for the setters, but remains true for direct field writes.

A new obligation comes with this. A setter called after creation now touches a view, so it must run on the main thread, whereas until now a late call from a worker thread was merely useless. I put that in the class comment too. I do not post the update to the main thread silently, because that would let the field and the view disagree for a moment and make the order of several calls harder to reason about.

Tests should pin down a few things: a setter called before creation does not throw and its value appears once the views exist; a late setDescription, setCancelText or setConfirmText changes the matching view; a late plain description does not displace rich text, while clearing the rich text reveals it; a late color resource recolors only its own button. One more should call a color setter after dismissal, and then show the instance again, to check that the call is harmless and the new color is used.

@@ -1,7 +1,9 @@
 /*
  * A two-button dialog. Callers chain setters that store texts, colors and icon settings in public
- * fields, and onCreateView copies them onto the views when the layout is inflated, so settings
- * made after that point have no effect on the shown dialog. Both buttons dismiss the dialog first
+ * fields, and onCreateView copies them onto the views when the layout is inflated. A setter called
+ * after that point also updates its view at once, so it must then run on the main thread. A public
+ * field written directly after that point does not reach the view by itself.
+ * Both buttons dismiss the dialog first
  * and then notify the matching listener held by BaseDialog. Touches outside the dialog do not
  * cancel it, and onStart sets the background dim to 0.7 before the base start runs.
  */
@@ -31,8 +33,9 @@
      */
     public int confirmColor, cancelColor, descriptionColor, iconResId, descriptionResId, iconVisibility;
     /**
-     * Color resource ids. When nonzero they are resolved in onCreateView and replace any raw
-     * confirmColor or cancelColor.
+     * Color resource ids. When nonzero they are resolved each time the button color is applied, in
+     * onCreateView or by a later setter call, and replace any raw confirmColor or cancelColor.
+     * Going back to 0 afterwards keeps the last resolved color.
      */
     public int confirmColorRes, cancelColorRes;
 
@@ -55,33 +58,75 @@
         if (mConfirmLitener != null) mConfirmLitener.onClickConfirm();
     }
 
+    // The apply methods copy the stored settings onto the views. They do nothing until onCreateView
+    // has looked the views up. Resources are resolved through the context of the view, because a
+    // setter may also be called while the dialog itself is not attached.
+    private void applyCancelText() {
+        if (cancelView != null) cancelView.setText(cancelText);
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null) confirmView.setText(confirmText);
+    }
+
+    // A resource color beats a raw color: with both cancelColorRes and cancelColor set, the
+    // resolved resource value overwrites cancelColor before it is applied.
+    private void applyCancelColor() {
+        if (cancelView == null) return;
+        if (cancelColorRes != 0) cancelColor = ColorHelper.getColor(cancelView.getContext(), cancelColorRes);
+        if (cancelColor != 0) cancelView.setTextColor(cancelColor);
+    }
+
+    // Same priority as in applyCancelColor.
+    private void applyConfirmColor() {
+        if (confirmView == null) return;
+        if (confirmColorRes != 0) confirmColor = ColorHelper.getColor(confirmView.getContext(), confirmColorRes);
+        if (confirmColor != 0) confirmView.setTextColor(confirmColor);
+    }
+
+    // The description is written up to three times, in rising priority: plain string, then
+    // string resource, then rich text. The last source that is set wins, so rich text
+    // overrides both others.
+    private void applyDescriptionText() {
+        if (descriptionView == null) return;
+        descriptionView.setText(description);
+        if (descriptionResId != 0) descriptionView.setText(descriptionView.getContext().getString(descriptionResId));
+        if (richDescription != null) descriptionView.setText(richDescription);
+    }
+
     public CancelConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public CancelConfirmDialog setCancelColorRes(int resId) {
         this.cancelColorRes = resId;
+        applyCancelColor();
         return this;
     }
 
     public CancelConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public CancelConfirmDialog setConfirmColorRes(int resId) {
         this.confirmColorRes = resId;
+        applyConfirmColor();
         return this;
     }
 
     public CancelConfirmDialog setRichDescription(SpannableStringBuilder richDescription) {
         this.richDescription = richDescription;
+        applyDescriptionText();
         return this;
     }
 
     public CancelConfirmDialog setDescription(String description) {
         this.description = description;
+        applyDescriptionText();
         return this;
     }
 
@@ -96,22 +141,13 @@
         descriptionView = viewHolder.getView(R.id.tv_description);
         cancelView = viewHolder.getView(R.id.tv_cancel);
         confirmView = viewHolder.getView(R.id.tv_confirm);
-        cancelView.setText(cancelText);
-        confirmView.setText(confirmText);
-        // The description is written up to three times, in rising priority: plain string, then
-        // string resource, then rich text. The last source that is set wins, so rich text
-        // overrides both others.
-        descriptionView.setText(description);
-        // A resource color beats a raw color: with both confirmColorRes and confirmColor set, the
-        // resolved resource value overwrites confirmColor before it is applied.
-        if (confirmColorRes != 0) confirmColor = ColorHelper.getColor(getContext(), confirmColorRes);
-        if (confirmColor != 0) confirmView.setTextColor(confirmColor);
-        if (cancelColorRes != 0) cancelColor = ColorHelper.getColor(getContext(), cancelColorRes);
-        if (cancelColor != 0) cancelView.setTextColor(cancelColor);
+        applyCancelText();
+        applyConfirmText();
+        applyDescriptionText();
+        applyConfirmColor();
+        applyCancelColor();
         if (iconResId != 0) iconView.setBackgroundResource(iconResId);
-        if (descriptionResId != 0) descriptionView.setText(getContext().getString(descriptionResId));
         if (descriptionColor != 0) descriptionView.setTextColor(descriptionColor);
-        if (richDescription != null) descriptionView.setText(richDescription);
         // Only a nonzero visibility such as View.GONE or View.INVISIBLE is applied, because 0 is
         // View.VISIBLE and doubles as unset.
         if (iconVisibility != 0) iconView.setVisibility(iconVisibility);
